Screen conversion in the image holder used by the biometric views drops transparency. `setImage(NImage)` already picks a translucent target when the pixel format has an extra channel, but its fallback copy always goes into an opaque image. `setImage(Image)` flattens every `BufferedImage` the same way, so a translucent image given to a view loses its alpha whenever it is copied. The copy also pulls the whole image into one int array, which is large for high-resolution scans. Converted images should keep the source transparency, and the copy should use bounded memory.

The holder turns library images and AWT images into images that suit the default screen configuration. The conversion happens in `adjustImageFormat`. It calls `config.createCompatibleImage(width, height)` with no transparency argument, which always gives an opaque image. It then reads the whole source with one `getRGB` call into an int array of width times height, and writes that array back with `setRGB`. Its own comment says the target is opaque, so this is a known choice, not an accident. It does not fit the rest of the class, though.

`setImage(NImage)` shows the intent clearly. Before trying `writeTo(compatibleImage, true)` it computes a `transparency` value. That value is `Transparency.TRANSLUCENT` when the pixel format has an extra channel and `OPAQUE` otherwise, and it asks for a compatible image with it. When the library cannot write into that image, the catch branch calls `writeTo(awtImage)`. The result may then go through `adjustImageFormat`, which throws the alpha away again. So the same `NImage` keeps its alpha or loses it depending only on which path the library happens to support. `setImage(Image)` has the same flaw more plainly. Any `BufferedImage` not streaming at scale 1 is converted, and an ARGB source comes back opaque.

Here is a concrete case. A caller passes a 100 by 50 `TYPE_INT_ARGB` image with a pixel of `0x80FF0000`, half-transparent red. Today `getRGB` returns `0x80FF0000` for that pixel. `setRGB` into the opaque target discards the alpha, so the view paints solid red and hides whatever it painted underneath. With the change, the target is created with the source's own transparency, which is `TRANSLUCENT` for that image. The stored pixel stays `0x80FF0000`, and the view blends it as the caller intended.

The second weakness is the single array. For a 4000 by 3000 image, `getRGB(0, 0, w, h, null, 0, w)` allocates twelve million ints, about 48 MB, next to the source and the target. This runs on every non-streaming set, and in the fallback path it may run for each frame. Copying in stripes of whole rows keeps the pixel semantics of `getRGB`/`setRGB` exactly and bounds the temporary buffer. I pick a cap of `1 << 20` pixels, 1,048,576. For width 4000 that gives 262 rows per stripe, a buffer of 1,048,000 ints (about 4 MB), and 12 stripes for 3000 rows, the last one 118 rows.

I considered replacing the pixel loop with `drawImage` and an `AlphaComposite.Src` composite. That is often faster, but it goes through the rendering pipeline and may alter colour handling for indexed or gray sources. The existing code deliberately goes through ARGB ints. Keeping `getRGB`/`setRGB` and only splitting them by rows changes nothing about the values that land in the target, except that alpha now survives. That is the smallest change that meets the goal.

I also thought about skipping the copy when the source is already compatible. I am not doing it. In the fallback path `writeTo(awtImage)` is given the previously stored image to reuse as its destination. If `setImage(Image)` stored the caller's own image without copying, a later `NImage` fallback could write into an object the caller still owns. The current code already has that exposure in the streaming case. I do not want to widen it, so every conversion still produces a fresh image.

`adjustImageFormat` therefore takes the transparency as a parameter and passes it to `createCompatibleImage(width, height, transparency)`. The stripe height is `max(1, min(height, COPY_BUFFER_PIXELS / max(1, width)))`. A width larger than the cap still gets one row per stripe, and the buffer is then simply one row long. The inner `max(1, width)` only guards the division, since a `BufferedImage` never has zero width. Each iteration copies `min(stripeRows, height - y)` rows, so the last, shorter stripe reads and writes exactly the rows that remain.

Which transparency each caller should pass is a real choice. For the `NImage` path I reuse the value derived from the pixel format, the same one the primary path already uses for its compatible image. I move that expression into a small static helper so both uses read alike, and keep its comment about bitonal and RGB formats staying opaque. That way the primary path and the fallback path agree. A format with no extra channel is still converted to an opaque image even if `writeTo` happens to return an ARGB buffer. This keeps today's result for every format without alpha, because `createCompatibleImage(w, h)` is opaque and so is `createCompatibleImage(w, h, OPAQUE)`.

For `setImage(Image)` there is no pixel format, so I take `bufferedImage.getTransparency()`. An RGB image reports `OPAQUE` and converts exactly as now. An indexed image with a transparent index reports `BITMASK` and gets a bitmask-compatible target, where `setRGB` stores alpha 0 or 255. An ARGB image reports `TRANSLUCENT`. One side effect is that an ARGB image whose pixels are all fully opaque now becomes a translucent compatible image. That may draw a little slower than before but looks the same. I accept this rather than scanning pixels to guess.

Nothing else in the class changes. The streaming detection, the conditions that skip the copy, `updateTransform` and the getters all stay. Headless mode never reaches `adjustImageFormat`, because both callers guard on `headless`, so it is unaffected. Callers keep the same signatures. Views draw `getImage()` with `drawImage`, and width, height and quadrant come from the same fields. The one visible difference is that translucent sources now stay translucent on screen. That is the point of the change.

Comments have to follow. The class comment says the `NImage` fallback "may copy the pixels" and that `setImage(Image)` copies the image. I extend both to say the copy keeps the transparency. The Javadoc of `adjustImageFormat` says it writes into an opaque image through an int ARGB array, which will no longer be true. It becomes a description of the transparency parameter and the striped copy. The inline comment in `setImage(Image)` gains a note that the source transparency is kept.

Tests should pin down a few things. An ARGB `BufferedImage` with a half-transparent pixel, given to `setImage(Image)` while not streaming, should come back from `getImage()` as a `BufferedImage` whose pixel still has alpha `0x80`. An RGB image should come back with `getTransparency()` equal to `OPAQUE`, as today. An image taller than one stripe, for example width 4096 and height 300, should be copied without losing the boundary rows, so pixels in row 255, row 256 and the last row must match the source. A width above `1 << 20` with height 2 should still copy both rows. These tests need a non-headless environment, or a test-only way to supply a configuration, because the constructor takes the configuration from the default screen.

Finally, the `NImage` fallback is hard to reach without a library image whose `writeTo(BufferedImage, boolean)` throws. Those tests probably need a mock or a format known to hit that branch, and this still has to be checked against the library. The expectation there is the same: a format with an extra channel should yield a translucent stored image, and one without should yield an opaque one.

@@ -2,8 +2,9 @@
  * Keeps the AWT image that an NView draws, turning library images into images that fit the default
  * screen and working out the flip and rotate transform used to draw them. The setImage(NImage)
  * method writes pixels into a screen-compatible BufferedImage; when that is unsupported, it falls
- * back to writeTo and may copy the pixels. The setImage(Image) method stores an AWT image and
- * copies it unless it is streaming at scale 1. Both setters first reset the transform and the
+ * back to writeTo and may copy the pixels into a compatible image with the transparency of the
+ * pixel format. The setImage(Image) method stores an AWT image and copies a BufferedImage, keeping
+ * its transparency, unless it is streaming at scale 1. Both setters first reset the transform and the
  * quadrant flag. In headless mode there is no graphics configuration, so images are stored without
  * conversion or transform.
  */
@@ -41,6 +42,11 @@
 	 * Streaming threshold in milliseconds.
 	 */
 	private static final int STREAM_TIME_DIFFERENCE = 1500;
+	/**
+	 * Largest number of pixels copied through the int ARGB buffer at once, so that large images
+	 * are converted in stripes of whole rows instead of through one array of the whole image.
+	 */
+	private static final int COPY_BUFFER_PIXELS = 1 << 20;
 	
 	public NViewImage(NView owner) {
 		this.owner = owner;
@@ -55,14 +61,31 @@
 	}
 	
 	/**
-	 * Copies pixels through an int ARGB array into an opaque image from the screen configuration,
-	 * so it needs a non-null config and must not run headless.
-	 */
-	private Image adjustImageFormat(BufferedImage bufferedImage) {
-		final BufferedImage newImage = config.createCompatibleImage(bufferedImage.getWidth(), bufferedImage.getHeight());
-		final int[] rgb = bufferedImage.getRGB(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), null, 0, bufferedImage.getWidth());
-		newImage.setRGB(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), rgb, 0, bufferedImage.getWidth());	
+	 * Copies pixels through an int ARGB buffer into an image from the screen configuration with the
+	 * given transparency, so it needs a non-null config and must not run headless. The copy goes in
+	 * stripes of whole rows, each holding at most COPY_BUFFER_PIXELS pixels but never less than one
+	 * row, so alpha is kept for translucent targets and the buffer stays bounded for large images.
+	 */
+	private Image adjustImageFormat(BufferedImage bufferedImage, int transparency) {
+		final int width = bufferedImage.getWidth();
+		final int height = bufferedImage.getHeight();
+		final BufferedImage newImage = config.createCompatibleImage(width, height, transparency);
+		final int stripeRows = Math.max(1, Math.min(height, COPY_BUFFER_PIXELS / Math.max(1, width)));
+		final int[] rgb = new int[width * stripeRows];
+		for (int y = 0; y < height; y += stripeRows) {
+			final int rows = Math.min(stripeRows, height - y);
+			bufferedImage.getRGB(0, y, width, rows, rgb, 0, width);
+			newImage.setRGB(0, y, width, rows, rgb, 0, width);
+		}
 		return newImage;
+	}
+	
+	/**
+	 * Translucent is used only when the pixel format has an extra channel; bitonal and RGB formats
+	 * stay opaque.
+	 */
+	private static int transparencyOf(NImage image) {
+		return image.getPixelFormat().getExtraChannel() == NExtraChannel.NONE ? java.awt.Transparency.OPAQUE : java.awt.Transparency.TRANSLUCENT;
 	}
 	
 	/**
@@ -130,8 +153,8 @@
 			if (headless) {
 				awtImage = image.toImage();
 			} else {
-				// Translucent is used only when the pixel format has an extra channel.
-				final int transparency = image.getPixelFormat().getExtraChannel() == NExtraChannel.NONE ? java.awt.Transparency.OPAQUE :  java.awt.Transparency.TRANSLUCENT; //Bitonal and RGB on contrary
+				// The same transparency is used for the fallback copy below.
+				final int transparency = transparencyOf(image);
 				BufferedImage compatibleImage = config.createCompatibleImage(image.getWidth(), image.getHeight(), transparency);
 				try {
 					awtImage = image.writeTo(compatibleImage, true);
@@ -144,7 +167,7 @@
 					// rotation.
 					if ((!streaming || Double.compare(owner.getScale(), 1d) != 0 || !ntransform.getFlipType().isEmpty() || ntransform.getRotateType() != NImageRotateType.ROTATE_NONE)
 							&& awtImage instanceof java.awt.image.BufferedImage) {
-						awtImage = adjustImageFormat((BufferedImage)awtImage);
+						awtImage = adjustImageFormat((BufferedImage)awtImage, transparency);
 					}
 				}
 				updateTransform(image);
@@ -159,9 +182,11 @@
 		if (awtImage != null && !headless) {
 			detectStreaming();
 			if ((!streaming || Double.compare(owner.getScale(), 1d) != 0)) {
-				// Convert to a format compatible with the screen configuration
+				// Convert to a format compatible with the screen configuration, keeping the
+				// transparency of the source so that translucent pixels stay translucent.
 				if (awtImage instanceof java.awt.image.BufferedImage) {
-					awtImage = adjustImageFormat((BufferedImage)awtImage);
+					final BufferedImage bufferedImage = (BufferedImage)awtImage;
+					awtImage = adjustImageFormat(bufferedImage, bufferedImage.getTransparency());
 				}
 			}
 		}
